Every cacheAd call made while an ad is already ready starts a brand-new Timer, and that timer is never cancelled. Each one leaves a live background thread behind for as long as the app runs. The "report loaded" logic is also written out twice, once in the readiness poll and once in the ready path. Ready-ad reports should run on the provider's existing timer, and the reporting should live in one place.

The provider already owns a Timer, mTimer. The constructor schedules a task on it that runs every 3000 ms, and stopAds cancels it. When cacheAd finds mInterstitial non-null and ready, it does not use that timer. It creates a fresh `Timer t`, schedules a single task 10 ms out, and then lets go of `t`. A Timer's worker thread is not a daemon, and it only ends when the timer is cancelled, which nothing does for `t`. So one cacheAd call on a ready ad leaves one extra idle thread behind, and ten calls leave ten. The task scheduled on `t` also repeats, almost word for word, the delegate null check and the `onLocationLoaded(null, this)` call that the poll task makes.

I want one private method that reports the load to mDelegate if it is set. Both timer tasks will call it, and the ready path will schedule its 10 ms one-shot on mTimer instead of a throwaway timer. I considered keeping a second, lazily created timer just for one-shots, but that only adds another thing to cancel in stopAds. mTimer is already there and its lifetime already matches the provider's. I am leaving onAdLoadSucceeded as it is. It calls the delegate without a null check, and running it through the helper would quietly change what happens when the delegate is null, which is not part of this cleanup.

Using mTimer raises one case to check: scheduling on a cancelled Timer throws IllegalStateException. stopAds sets mEnabled to false before it cancels mTimer, and cacheAd returns false straight away when mEnabled is false, so the ready path only runs while mTimer is still live. All tasks on mTimer now run on its single thread, so the one-shot report and a poll tick run one after the other rather than at the same time. The one-shot may sometimes fire a little after 10 ms, but the poll body is short. Double reporting is unchanged. If requestSent is still true and the ad is ready when cacheAd is called, both the poll and the one-shot report it, as they do today. In the poll I merge the nested ifs and drop the mDelegate test, because the helper now does that test. The only difference is that with a null delegate, requestSent is now cleared instead of staying true. Nothing is reported in either case, so callers see nothing different.

Example: create the provider, call cacheAd once so it loads, then call cacheAd three more times after the ad is ready. Today that leaves three extra Timer threads alive next to mTimer, each holding one finished task. With the change, the process keeps only mTimer's thread. The same three onLocationLoaded(null, provider) callbacks arrive about 10 ms after each call, and cacheAd still returns true each time.

A test should call cacheAd repeatedly on a ready interstitial and check two things: that the number of live threads does not grow, and that onLocationLoaded fires exactly once per call. A second test should check that after stopAds, cacheAd returns false and does not throw.

@@ -73,15 +73,22 @@
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if(requestSent && mInterstitial != null && mDelegate != null){
-                    if (mInterstitial.isReady()) {
-                        requestSent = false;
-                        Log.v(TAG, "onAdLoadSucceeded: Timer call");
-                        mDelegate.onLocationLoaded(null, InMobiInterstitialsAdsProviders.this);
-                    }
+                if(requestSent && mInterstitial != null && mInterstitial.isReady()){
+                    requestSent = false;
+                    Log.v(TAG, "onAdLoadSucceeded: Timer call");
+                    reportLoaded();
                 }
             }
         }, 0 , 3000);
+    }
+
+    /**
+     * Reports this provider as loaded to the delegate, if there is one.
+     */
+    private void reportLoaded() {
+        if (mDelegate != null) {
+            mDelegate.onLocationLoaded(null, this);
+        }
     }
 
     /**
@@ -169,18 +176,15 @@
             return false;
         } else {
             Log.v(TAG, "interstitial cacheAd");
-            // A ready ad is reported loaded on a new Timer thread about 10 ms later, not inside
-            // this call, and no new load is started.
+            // A ready ad is reported loaded on the provider's timer thread about 10 ms later, not
+            // inside this call, and no new load is started. mTimer is live here because stopAds
+            // clears mEnabled before cancelling it.
             if (mInterstitial != null && mInterstitial.isReady()) {
 
-                Timer t = new Timer();
-                t.schedule(new TimerTask() {
+                mTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-
-                        if (mDelegate != null) {
-                            mDelegate.onLocationLoaded(null, InMobiInterstitialsAdsProviders.this);
-                        }
+                        reportLoaded();
                     }
                 }, 10);
 
